The error-code interface gives every failure a negative int, and most codes have a matching Chinese message. That only helps code that names the constant. When a code arrives as a bare int, such as from a listener callback, a stored report or a log line, nothing turns it back into its text. Adapters therefore end up pasting the message string by hand next to the code. Two splash codes also have no message at all. I'd like every code to have a message, and a supported way to get the message for any int code, with unknown codes recognisable as unknown.

The interface is a flat list of pairs. Each int constant, such as AD_FAILED_AD_IS_EMPTY = -20110, is usually followed by a String constant with the same suffix, here MSG_AD_FAILED_AD_IS_EMPTY = "返回的广告数据为空". Code that knows which constant it means can combine the two. Code that only holds the number cannot. An int that came through a callback parameter, an AdError or a stored log entry has no path back to its text. The pairing exists only in the names, and names are gone at run time.

This already causes duplication. An adapter listener in the program calls onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空") with the text typed out again rather than taken from the MSG_ constant. That is the natural result of having no lookup: people copy the text. The copies drift as soon as one side changes. I will not touch those callers, because they pass a valid code and a valid string and must keep working as they do. What I can do is give the file the one thing it lacks, a code-to-text resolver.

The file also has real holes in the pairing. AD_SPLASH_UNKNOWN_ERROR2 = -20125 and AD_SPLASH_UNKNOWN_ERROR3 = -20126 have no MSG_ constants at all. Their line comments say the same as the one for -20124, "开屏广告出现未知异常". The header comment is honest about this: it says "most of them followed by a MSG_ string", and the field Javadoc says "Most codes have a matching MSG_ string". A lookup that returned null for two codes the SDK itself declares would be a poor lookup. So the first step is to close those gaps. I define MSG_AD_SPLASH_UNKNOWN_ERROR2 and MSG_AD_SPLASH_UNKNOWN_ERROR3 as references to MSG_AD_SPLASH_UNKNOWN_ERROR. That keeps them compile-time constants, because a final String initialised from another constant variable is itself a constant. It also avoids a third copy of the literal. Each goes directly after its int, so the "each followed by" wording in the header becomes true.

For the lookup, the code suggests a few shapes. A static method on the interface itself would read well, but it needs Java 8 interface statics. On a mobile SDK I would rather not rely on the target level or desugaring without checking. A separate utility class elsewhere in the package would split the table from the constants, and someone adding a code would easily miss it. A Map built in a static initialiser would work, but the interface cannot hold a static block, and a map needs boxing for what is really a constant dispatch. A member class nested in the interface works on every Java version. Such a class is implicitly public and static and sits right next to the constants it maps. I call it ErrorMessages, make it final with a private constructor, and give it a static getMessage(int) built as a switch. Interface fields are constant expressions, so every case label is legal. A duplicated value would be a compile error, which is a useful guard in itself.

The switch lists every declared code in declaration order. There are 50 of them: -10001 to -10014, -20000 to -20002, -20100 to -20126, -1003, and -20130 to -20134. Each case returns its MSG_ constant. Anything else reaches default and returns null. Null is the clear signal for "not one of ours", and I add isKnown(int) as a thin wrapper over that check. A caller can then test without a null comparison, for example to decide whether to fall back to a platform's own message. I am not adding a fallback-string overload. The caller can supply its own default from the null.

Two codes need special handling. The first is -20122, AD_FAILED_AD_SOURCE_TIMEOUT. Its same-suffix constant, MSG_AD_FAILED_AD_SOURCE_TIMEOUT, is a format string with %1$d and %2$d placeholders. Returning it would show raw placeholders to anyone who prints the result. The lookup has no timeout values to fill them with. So for -20122 the switch returns MSG_AD_FAILED_AD_SOURCE_TIMEOUT2, the plain "广告源获取广告超时", which is also the prefix of the formatted text. I say so in that constant's Javadoc and in the field Javadoc near the top. Callers that have the two durations can still format the longer string themselves.

The second is -20113. Its text ends in " : " because a reason is meant to follow. The lookup returns it exactly as declared, trailing separator included, and I note that in its Javadoc. Trimming it would make the looked-up text differ from the constant. Anyone comparing the two, or appending a reason, would then get a different result than today.

The out-of-order pair also deserves care. -20112 is declared before -20111, and the Javadoc already warns to match by value and never by position. A switch matches by value by construction, so declaration order has no effect on it. I extend that comment to point at the lookup as the place where the matching happens.

-1003 sits outside both numeric blocks. It is an ordinary case in the switch, so getMessage(-1003) returns "请求过期". Positive values and zero fall to default, which fits the rule that every SDK code is negative. A platform's own positive error number will never be mistaken for one of ours.

Concretely, an int -20110 today leaves the caller with nothing but the number. With the change, ErrorMessages.getMessage(-20110) gives "返回的广告数据为空", the same text the listener currently types out by hand. An int -20122 today has no safe text to use. The same-suffix constant would print "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms" verbatim if printed without formatting. After the change it resolves to "广告源获取广告超时". -20125 has no message today and resolves to "开屏广告出现未知异常" afterwards. getMessage(0), getMessage(1) and getMessage(-99999) all return null, and isKnown returns false for each.

Nothing existing changes value or name. Every int and every MSG_ constant keeps its number and text, so the inlining that callers rely on gives the same results. The two new MSG_ constants and the nested class are purely additive. The field Javadoc about inlining still holds, and the switch compiles together with the constants in this same module. If a number changes later, the switch follows it on the next build of the SDK, while other modules still need recompiling as the comment says. I rewrite that Javadoc and the header comment so that they no longer say "most", mention the lookup, and explain the -20122 exception.

Maintenance is the main cost. A new code must get both its MSG_ constant and a case line. I add a sentence to the class Javadoc saying so. Forgetting a case fails softly, with null, not loudly. A unit test should close that gap. It should reflect over the interface's int fields and assert isKnown for each one. It should also assert that every resolved message equals the MSG_ field with the same suffix, except for -20122, which should equal MSG_AD_FAILED_AD_SOURCE_TIMEOUT2.

The test should also pin down the edge cases described above. getMessage(-20113) should keep its trailing " : ". getMessage(-20111) and getMessage(-20112) should return "不支持激励广告" and "已达到展示上限" respectively. -1003 should resolve. 0 and a positive value should give null. A last check should confirm that no resolved message contains a '%', so no format placeholder ever leaks through the lookup.

@@ -1,10 +1,10 @@
 /*
- * Gathers the SDK's failure codes as negative int constants, most of them followed by a MSG_
- * string carrying the Chinese text, so a code and its message can be reported together. Codes are
+ * Gathers the SDK's failure codes as negative int constants, each followed by a MSG_ string
+ * carrying the Chinese text, so a code and its message can be reported together. Codes are
  * grouped by number: -10001 to -10014 for initialization, -20000 to -20002 for checks before a
  * load starts, -20100 onward for load and bidding outcomes, and -20130 onward for splash cases,
  * with -1003 standing apart from these blocks. Every value is a compile-time constant that callers
- * inline.
+ * inline. The nested ErrorMessages class turns a code held only as an int back into its text.
  */
 package com.jaldavan.sdk.config;
 
@@ -18,7 +18,10 @@
     /**
      * Interface fields are implicitly public static final compile-time constants, so callers
      * inline these values. Changing a number takes effect in other modules only after they are
-     * recompiled. Most codes have a matching MSG_ string with the same suffix.
+     * recompiled. Every code has a matching MSG_ string with the same suffix, and
+     * ErrorMessages.getMessage(int) returns that string for a code held only as an int. The one
+     * exception is -20122, which resolves to the plain MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 text
+     * because its same-suffix constant is a format string.
      */
     String MSG_APPID_EMPTY = "AppId不能为空";
     //sdk初始化必须在主线程中调用
@@ -130,13 +133,14 @@
     int AD_FAILED_NOT_SUPPORT_REWARD_AD = -20111;
     /**
      * Declared after -20112, so the numbers do not follow declaration order; match codes by value,
-     * never by position.
+     * never by position, as ErrorMessages.getMessage does.
      */
     String MSG_AD_FAILED_NOT_SUPPORT_REWARD_AD = "不支持激励广告";
     //初始化失败,需要阻止请求
     int AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = -20113;
     /**
-     * Ends with " : ", so the text is meant to have a reason appended after it.
+     * Ends with " : ", so the text is meant to have a reason appended after it. ErrorMessages
+     * returns it unchanged, separator included.
      */
     String MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = "初始化配置信息拉取失败并需要阻止广告加载 : ";
     //打底广告数据为空
@@ -170,6 +174,7 @@
     int AD_FAILED_AD_SOURCE_TIMEOUT = -20122;
     /**
      * The plain text with no placeholders, also used as the prefix of the formatted message below.
+     * ErrorMessages returns this text for -20122, since the formatted message needs arguments.
      */
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 = "广告源获取广告超时";
     /**
@@ -190,8 +195,10 @@
     String MSG_AD_SPLASH_UNKNOWN_ERROR = "开屏广告出现未知异常";
     //开屏广告出现未知异常
     int AD_SPLASH_UNKNOWN_ERROR2 = -20125;
+    String MSG_AD_SPLASH_UNKNOWN_ERROR2 = MSG_AD_SPLASH_UNKNOWN_ERROR;
     //开屏广告出现未知异常
     int AD_SPLASH_UNKNOWN_ERROR3 = -20126;
+    String MSG_AD_SPLASH_UNKNOWN_ERROR3 = MSG_AD_SPLASH_UNKNOWN_ERROR;
     //请求过期
     int AD_REQUEST_EXPIRED = -1003;
     /**
@@ -224,4 +231,133 @@
      * every platform returned no ad.
      */
     String MSG_AD_FAILED_PARALLEL_LOADER = "本轮并发请求失败";
+
+    /**
+     * Resolves an error code held as a plain int, for example from a listener callback or a log,
+     * back to its MSG_ text. A code added to this interface needs both its MSG_ constant and a
+     * case here; a missing case makes the code resolve to null.
+     */
+    final class ErrorMessages {
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the message for the given code, or null when the code is not declared in
+         * ADXiluErrorConfig, which includes zero and every positive value. For -20122 the plain
+         * MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 text is returned, never the format string.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case APPID_EMPTY:
+                    return MSG_APPID_EMPTY;
+                case INIT_NOT_IN_MAIN_THREAD:
+                    return MSG_INIT_NOT_IN_MAIN_THREAD;
+                case ADMOBILETOP_ADAPTER_IS_NULL:
+                    return MSG_ADMOBILETOP_ADAPTER_IS_NULL;
+                case ADAPTER_IS_NOT_INITED:
+                    return MSG_ADAPTER_IS_NOT_INITED;
+                case INIT_OAID_MUST_COMPILE:
+                    return MSG_INIT_OAID_MUST_COMPILE;
+                case INIT_RESULT_EMPTY:
+                    return MSG_INIT_RESULT_EMPTY;
+                case INIT_KEY_EMPTY:
+                    return MSG_INIT_KEY_EMPTY;
+                case INIT_RESULT_DECRYPT_FAILED:
+                    return MSG_INIT_RESULT_DECRYPT_FAILED;
+                case INIT_RESULT_PARSE_FAILED:
+                    return MSG_INIT_RESULT_PARSE_FAILED;
+                case INIT_ADAPTER_SUPPORT_XILU_SDK_IS_EMPTY:
+                    return MSG_INIT_ADAPTER_SUPPORT_XILU_SDK_IS_EMPTY;
+                case INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS:
+                    return MSG_INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS;
+                case INIT_METHOD_NOT_CALL:
+                    return MSG_INIT_METHOD_NOT_CALL;
+                case INIT_DATA_IS_NULL:
+                    return MSG_INIT_DATA_IS_NULL;
+                case INIT_OAID_ADAPTER_MUST_COMPILE:
+                    return MSG_INIT_OAID_ADAPTER_MUST_COMPILE;
+                case AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD:
+                    return MSG_AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD;
+                case AD_FAILED_CONTAINER_IS_EMPTY:
+                    return MSG_AD_FAILED_CONTAINER_IS_EMPTY;
+                case AD_FAILED_XILU_AD_IS_RELEASED:
+                    return MSG_AD_FAILED_XILU_AD_IS_RELEASED;
+                case AD_FAILED_TIME_OUT:
+                    return MSG_AD_FAILED_TIME_OUT;
+                case AD_FAILED_ALL_PLATFORM_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_NO_AD;
+                case AD_FAILED_GET_AD_EXCEPTION:
+                    return MSG_AD_FAILED_GET_AD_EXCEPTION;
+                case AD_FAILED_POS_ID_IS_EMPTY:
+                    return MSG_AD_FAILED_POS_ID_IS_EMPTY;
+                case AD_FAILED_INIT_DATA_IS_EMPTY:
+                    return MSG_AD_FAILED_INIT_DATA_IS_EMPTY;
+                case AD_FAILED_PACKAGE_NAME_MISMATCH:
+                    return MSG_AD_FAILED_PACKAGE_NAME_MISMATCH;
+                case AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY;
+                case AD_FAILED_PLATFORM_POS_ID_EMPTY:
+                    return MSG_AD_FAILED_PLATFORM_POS_ID_EMPTY;
+                case AD_FAILED_POS_ID_MISMATCH:
+                    return MSG_AD_FAILED_POS_ID_MISMATCH;
+                case AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE:
+                    return MSG_AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE;
+                case AD_FAILED_AD_IS_EMPTY:
+                    return MSG_AD_FAILED_AD_IS_EMPTY;
+                case AD_FAILED_ATTAIN_FREQUENCY:
+                    return MSG_AD_FAILED_ATTAIN_FREQUENCY;
+                case AD_FAILED_NOT_SUPPORT_REWARD_AD:
+                    return MSG_AD_FAILED_NOT_SUPPORT_REWARD_AD;
+                case AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT:
+                    return MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT;
+                case AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY;
+                case AD_FAILED_ALL_PLATFORM_BID_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_BID_NO_AD;
+                case AD_FAILED_PLATFORM_NO_HIT:
+                    return MSG_AD_FAILED_PLATFORM_NO_HIT;
+                case AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH:
+                    return MSG_AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH;
+                case AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR;
+                case AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION:
+                    return MSG_AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION;
+                case AD_FAILED_PACKAGE_NAME_IS_EMPTY:
+                    return MSG_AD_FAILED_PACKAGE_NAME_IS_EMPTY;
+                case AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR;
+                case AD_FAILED_AD_SOURCE_TIMEOUT:
+                    return MSG_AD_FAILED_AD_SOURCE_TIMEOUT2;
+                case AD_NOT_READY_YET:
+                    return MSG_AD_NOT_READY_YET;
+                case AD_SPLASH_UNKNOWN_ERROR:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR;
+                case AD_SPLASH_UNKNOWN_ERROR2:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR2;
+                case AD_SPLASH_UNKNOWN_ERROR3:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR3;
+                case AD_REQUEST_EXPIRED:
+                    return MSG_AD_REQUEST_EXPIRED;
+                case AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE:
+                    return MSG_AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE;
+                case AD_SPLASH_ERROR_IS_NULL:
+                    return MSG_AD_SPLASH_ERROR_IS_NULL;
+                case AD_SPLASH_INFO_IS_NULL:
+                    return MSG_AD_SPLASH_INFO_IS_NULL;
+                case AD_SPLASH_DISPLAY_TIMEOUT:
+                    return MSG_AD_SPLASH_DISPLAY_TIMEOUT;
+                case AD_FAILED_PARALLEL_LOADER:
+                    return MSG_AD_FAILED_PARALLEL_LOADER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the given code is one declared in ADXiluErrorConfig.
+         */
+        public static boolean isKnown(int code) {
+            return getMessage(code) != null;
+        }
+    }
 }
